Every image change in the home grid plays the pic_in animation, the default icon included. A cell that is bound again to an entry the user has already seen therefore animates its icon and then its picture once more, which makes scrolling back restless. A screen has no way to ask for less.

Let the owner of a grid choose between animating every image change, animating each picture only the first time that grid shows it (with the default icon appearing plainly), and no animation at all. A value outside these choices should be rejected. Grids that choose nothing must behave as today.

Four places in getView touch the cell's image, and all four do the same pair of things: set an image, then call setAnimation with a freshly loaded pic_in. The empty URL case does it with the default icon, and so do onLoadingStarted and onLoadingFailed, while onLoadingComplete does it with the loaded bitmap. None of them has a condition around the animation, so the adapter animates on every image change and nobody outside can influence that.

That is fine the first time a cell appears. It is less fine when a cell is reused and bound again to an entry that was on screen a moment ago. The icon is set with an animation, then the bitmap is set with another, although the user has already seen this picture arrive. The need is for a choice, not for a new fixed behaviour, because the animation on every change is evidently deliberate and some screens may want to keep it.

I settle on three modes: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME and ANIMATE_NEVER, chosen through setAnimationMode. A plain on/off boolean would be smaller, but it would force a screen to give up the pleasant first appearance in order to lose the repeats. The middle mode is the one that addresses the restlessness, and switching it all off costs nothing extra once the decision sits in one place.

A setter suits this better than another constructor argument. HomeFragment builds two of these adapters, each from a list and getActivity(), and both constructions must keep compiling and keep animating as they do now. With ANIMATE_ALWAYS as the initial value of the field, an adapter whose owner never calls the setter takes the same path as before: image first, then setAnimation with pic_in, for icon and picture alike.

In the middle mode I have to decide what counts as being shown for the first time. I count only the picture, and I key it by the imageUri that onLoadingComplete receives. The default icon is a stand-in, so animating it on the way to a picture that is already known would bring back half of the flicker. It also means a URL that keeps failing puts its icon up quietly each time, and if it loads later, that first real picture still gets its animation.

Take an entry with the image URL "a.png" that is bound, scrolled away and bound again, loading successfully both times. Today that gives four animations: icon and picture on the first binding, icon and picture on the second. With ANIMATE_FIRST_TIME the icon appears plainly, the picture animates because shownPictures.add("a.png") returns true, and on the second binding both appear plainly because add now returns false. With ANIMATE_NEVER the count is zero, and with the default it stays at four.

An entry with an empty URL is simpler. Today it shows sd_default_iloading_icon with pic_in at every binding. Under ANIMATE_ALWAYS it still does, and under either of the other two modes the icon is just set. No URL is recorded for it, since no picture was shown.

Not animating has to be an action and not merely an omission. A reused ImageView may still carry the animation that its previous entry started, and skipping setAnimation would let that one run on over the new image. So the quiet path calls clearAnimation. In the first-time mode this also means that a rebinding in the middle of a fade cuts the fade short, since the picture has already been counted; I accept that, as a picture that simply stands there is the calmer result.

Since the same pair of calls is repeated four times, adding the mode check at each would invite them to drift apart. I put the two kinds of image change into showDefaultIcon and showPicture, and both leave the final decision to applyAnimation, which either sets pic_in or clears. The listener keeps its calls to super and only hands over the view, and for the picture the URI and bitmap as well.

The set of shown URLs is filled in every mode, not only in the middle one. Otherwise an adapter switched to ANIMATE_FIRST_TIME after a while would treat pictures already on screen as new. The cost is one string per distinct picture, which is small next to the list itself. Two entries sharing one URL count as one picture, which matches the idea that the user has seen it. The set belongs to the adapter instance, so the two grids of the fragment do not influence each other.

The setter throws IllegalArgumentException for any int that is not one of the three constants, because an unknown value would otherwise silently behave like ANIMATE_NEVER. It does not refresh the grid: the new mode applies to image changes from then on, including loads already under way, because the callbacks read the field when they run. The class comment says that each image change replays pic_in, which becomes only the default, so it needs rewording.

A test should drive the listener callbacks with an ImageView and look at getAnimation. In the default mode it should be non-null after start, completion and failure, and also for an empty URL. In the first-time mode it should be null after start, non-null after the first completion for a URI, and null after a second completion for that same URI. A view that already has an animation should have none after a change in ANIMATE_NEVER. One thing to check on a device is whether the grid's measuring pass can complete an already cached picture on a cell before it is displayed, which would probably use up its first animation; the harm would be one missing fade.

@@ -2,8 +2,8 @@
  * Supplies grid cells, each showing one HomeGridEntity's resource name and category image. getView
  * reuses the cell it is handed, so every call resets both the title's visibility and the image. An
  * empty name hides the title and an empty image URL shows the default icon. Otherwise the URL goes
- * to h.a with a listener that sets the placeholder, the bitmap or the fallback icon, and each
- * image change replays the pic_in animation.
+ * to h.a with a listener that sets the placeholder, the bitmap or the fallback icon. Whether an
+ * image change plays the pic_in animation depends on the animation mode; by default each one does.
  */
 package com.eldero.android.product.components.shandong.hometab.adapter;
 
@@ -26,11 +26,30 @@
 import com.eldero.android.product.components.shandong.hometab.entity.HomeGridEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeGridAdapter extends BaseAdapter{
 
     private ArrayList<HomeGridEntity> homeList = new ArrayList<HomeGridEntity>();
     Context context;
+
+    /** Plays pic_in on every image change, the default icon included. This is the default. */
+    public static final int ANIMATE_ALWAYS = 0;
+
+    /**
+     * Plays pic_in only the first time this adapter shows a picture. The default icon appears
+     * without animation.
+     */
+    public static final int ANIMATE_FIRST_TIME = 1;
+
+    /** Never plays pic_in. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+
+    // URLs of the pictures already shown. Filled in every mode, so that a later switch to
+    // ANIMATE_FIRST_TIME does not treat them as new.
+    private final HashSet<String> shownPictures = new HashSet<String>();
 
     /**
      * The given list is kept as the data source, and getCount and getView read it on every call,
@@ -39,6 +58,17 @@
     public HomeGridAdapter(ArrayList<HomeGridEntity> homeList, Context context) {
         this.homeList = homeList;
         this.context = context;
+    }
+
+    /**
+     * Chooses when image changes play the pic_in animation: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or
+     * ANIMATE_NEVER. The mode applies to image changes from now on; the grid is not refreshed.
+     */
+    public void setAnimationMode(int mode) {
+        if(mode!=ANIMATE_ALWAYS && mode!=ANIMATE_FIRST_TIME && mode!=ANIMATE_NEVER){
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
     }
 
     @Override
@@ -82,31 +112,27 @@
         }
         String image = entity.getCateimgurl();
         if(TextUtils.isEmpty(image)){
-        	channelImg.setImageResource(R.drawable.sd_default_iloading_icon);
-            channelImg.setAnimation(AnimationUtils.loadAnimation(context,R.anim.pic_in));
+        	showDefaultIcon(channelImg);
         }else {
         	h.a(image, channelImg, new SimpleImageLoadingListener() {
 	        	@Override
 	        	public void onLoadingStarted(String imageUri, View view) {
 	        		super.onLoadingStarted(imageUri, view);
-	        		((ImageView) view).setImageResource(R.drawable.sd_default_iloading_icon);
-	        		view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_in));
+	        		showDefaultIcon((ImageView) view);
 
 	        	}
 	        	
 	        	@Override
 	        	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	        		super.onLoadingComplete(imageUri, view, loadedImage);
-	        		((ImageView) view).setImageBitmap(loadedImage);
-	        		view.setAnimation(AnimationUtils.loadAnimation(context,R.anim.pic_in));
+	        		showPicture((ImageView) view, imageUri, loadedImage);
 	        	}
 	        	
 	        	@Override
 	        	public void onLoadingFailed(String imageUri, View view,
         				FailReason failReason) {
 	        		super.onLoadingFailed(imageUri, view, failReason);
-	        		((ImageView) view).setImageResource(R.drawable.sd_default_iloading_icon);
-	        		view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_in));
+	        		showDefaultIcon((ImageView) view);
 	        	}
 	        });
         }
@@ -114,5 +140,26 @@
         return view;
     }
 
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageResource(R.drawable.sd_default_iloading_icon);
+        applyAnimation(imageView, animationMode==ANIMATE_ALWAYS);
+    }
+
+    private void showPicture(ImageView imageView, String imageUri, Bitmap picture) {
+        boolean firstTime = shownPictures.add(imageUri);
+        imageView.setImageBitmap(picture);
+        applyAnimation(imageView, animationMode==ANIMATE_ALWAYS
+                || (animationMode==ANIMATE_FIRST_TIME && firstTime));
+    }
+
+    private void applyAnimation(ImageView imageView, boolean animate) {
+        if(animate){
+            imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pic_in));
+        }else{
+            // A recycled cell may still be playing the animation of its previous entry.
+            imageView.clearAnimation();
+        }
+    }
+
 
 }
